The album page works out whose albums it shows only once per launching intent. If the account becomes available, signs out or changes while the page is open, a page opened for the signed-in user keeps the old uid, and the toolbar menu keeps the old visibility. Likewise, a new intent with another showCount leaves bound rows on the old number. The page should follow the signed-in account and the latest showCount while it is open, without needless reloads. An operation dialog left over from a previous user should close, without refreshing the new user's list.

The page derives everything it shows from one pass through applyIntent. For a VIEW uri with host "my", it reads AuthAccount.userInfoLiveData.value?.cg_uid at that moment, falls back to 0, and writes the result into viewModel.pageState. From then on only the number survives. Nothing remembers that the intent asked for "the signed-in user" rather than for one particular uid.

The same snapshot problem affects ownership. viewModel.hideDefault and the visibility of the toolbar menu items come from comparing the signed-in uid with the page's uid, and this comparison also runs only inside applyIntent. The source is a LiveData, yet only its current value is read, so a later change of account reaches neither the list nor the menu.

A concrete case is a page opened with host "my" while nobody is signed in. Today uid becomes 0, hideDefault is 0 == 0 and therefore true, and the menu is visible. If account 42 then signs in, pageState stays 0, and the operation dialog is still handed uid 0. After the change, the account update resolves the uid again, pageState becomes 42, and the menu stays visible because 42 == 42.

A second case is an intent with a uid extra of 42 that arrives before the account is known. Today the comparison is 0 == 42, so hideDefault is false and the menu is hidden, and it remains hidden once account 42 is there. With the new code the uid is still 42, but ownership flips to true, the menu items appear, and the list is refreshed because hideDefault has changed.

The root of this is that applyIntent mixes two things: what the intent asks for, and what that means for the current account. I separate them. applyIntent stores an AlbumOwner, which is either SignedInUser or a FixedUser with a uid, and showOwner resolves it against the account as it stands. The fallback to uid 0 for a missing or unparsable path segment stays with FixedUser, so a last segment of "abc" still gives 0.

A simpler idea is to observe the account and call applyIntent again with the current intent. That would set pageState on every account emission, including one where only some other field of the user info has changed, and would probably reload the list each time. showOwner therefore takes a reload flag. An intent passes true, so a repeated intent for the same uid sets pageState exactly as it does now. The observer passes false, so the list is touched only when the uid or the ownership really differs.

The order of the assignments matters more than before. Today pageState is set first and hideDefault afterwards. During onCreate this is probably harmless, because observers tied to the activity's lifecycle are not active yet. An account update, however, arrives while the activity is started, so setting pageState may start a load synchronously. I set hideDefault first, so that a load for the new uid does not begin with the previous ownership value. How the view model uses hideDefault still has to be checked, but this order is safe either way.

I register the observer at the end of onCreate, after applyIntent, so the owner is already known. LiveData delivers the first value only when the activity starts, and at that point the uid and the ownership normally match what applyIntent has just set, so the call does nothing. If the account changes while another screen covers this one and the activity is stopped, LiveData delivers the latest value when the activity starts again, which suits a sign-in screen well.

The operation dialog needs care, because its uid argument is fixed when it opens. If the page moves from uid 0 to 42 while the dialog is up, the dialog would go on working for uid 0. I close it when the uid changes, and also when the page no longer belongs to the signed-in user, since the menu that opens it is hidden then. The previousUid != null condition keeps the very first application of an intent from closing anything.

Closing the dialog normally triggers onDismissed, which refreshes the list. After a change of uid the new list is already loading, so that refresh would be a second request for nothing. The listener now compares the uid it was opened for with the page's current uid and refreshes only when they match. When the user closes the dialog on an unchanged page, the refresh happens as it does today. I look the dialog up by its tag and use a safe cast to DialogFragment; the dialog class is probably a subclass, given its show call, but this is worth confirming.

showCount has its own version of the problem, as the comment above it admits: only rows bound after applyIntent see a new value. If the page shows rows bound with 0 and a new intent brings 1 for the same uid, the rows on screen can keep 0 until they are bound again. A setter that notifies the adapter about its whole range when the value differs makes those rows bind with 1, while an equal value causes no work.

For that setter I need a reference to the adapter, so it becomes a property instead of an object created in the assignment to recycler_view.adapter. I make it lazy so that it is still created no earlier than onCreate, in case its base class expects a ready activity. showCount remains a public var of type Int, so any code that reads or assigns it keeps compiling.

Callers outside need no changes. CollectStateTopFragment refers to the activity by its class, and a helper in AlbumTest has it as its return type; the class name, the "uid" and "showCount" extras and the uri form all stay as they are. The signed-out behaviour also stays: uid 0 counts as the user's own, and the menu is visible. Signing out on a "my" page therefore leads to the same state as opening that page signed out.

Tests should pin down the transitions. A "my" page opened signed out should move from pageState 0 to 42 when account 42 appears, and a page fixed to uid 42 should keep 42 while its menu becomes visible. An account update with the same uid should neither set pageState nor refresh. A new intent that differs only in showCount should rebind the visible rows, and a dialog opened for the former uid should be gone after a switch, without an additional refresh.

@@ -2,10 +2,13 @@
  * Shows a three-column, paged grid of one user's albums, chosen by the launching intent, and lets
  * that user open an album operation dialog from the toolbar. onCreate wires the toolbar, the
  * spacing decoration, pull-to-refresh and the view model's album list to the list views, then
- * calls applyIntent; onNewIntent calls applyIntent again for later intents. applyIntent writes the
- * uid into viewModel.pageState, sets hideDefault and stores showCount. The adapter copies
- * showCount into every item binding. Closing the dialog, pull-to-refresh and a successful result
- * for request 9999 each refresh the album list.
+ * calls applyIntent; onNewIntent calls applyIntent again for later intents. applyIntent stores
+ * showCount and the owner of the albums, which is either the signed-in user or one fixed uid.
+ * showOwner resolves the owner to a uid, writes it into viewModel.pageState, and sets hideDefault
+ * and the menu's visibility; it runs again whenever the signed-in account changes. The adapter
+ * copies showCount into every item binding. Closing the dialog (unless the page has moved on to
+ * another uid), pull-to-refresh and a successful result for request 9999 each refresh the album
+ * list.
  */
 package fennonex.ui.my.favor
 
@@ -20,6 +23,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AlbumItemBinding6
@@ -41,39 +46,45 @@
 
     private val viewModel by viewModels<AlbumListViewModel>()
 
-    // bindItem reads this when a row is bound, so only rows bound after applyIntent see a new
-    // value.
+    // Lazy, so that the adapter is not created before onCreate.
+    private val albumAdapter by lazy { AlbumAdapter() }
+
+    // Whose albums the latest intent asked for. showOwner resolves it to a uid.
+    private var owner: AlbumOwner = AlbumOwner.FixedUser(0)
+
+    // bindItem reads this when a row is bound, so a new value has to bind the existing rows again.
     var showCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            albumAdapter.notifyItemRangeChanged(0, albumAdapter.itemCount)
+        }
 
 
     // For a VIEW uri, host "my" means the signed-in cg_uid, and any other host means the last path
     // segment parsed as an int. Any null ends as uid 0; for example, a last segment of "abc" gives
     // 0.
     private fun applyIntent(intent: Intent) {
-        val uid = if (intent.action == Intent.ACTION_VIEW) {
+        if (intent.action == Intent.ACTION_VIEW) {
             val uri = intent.data
             showCount = uri?.getQueryParameter("showCount")?.toIntOrNull() ?: 0
-            when (uri?.host) {
+            owner = when (uri?.host) {
                 "my" -> {
-                    AuthAccount.userInfoLiveData.value?.cg_uid
+                    AlbumOwner.SignedInUser
                 }
                 else -> {
-                    uri?.lastPathSegment?.toIntOrNull()
+                    AlbumOwner.FixedUser(uri?.lastPathSegment?.toIntOrNull() ?: 0)
                 }
             }
         } else {
             showCount = intent.getIntExtra("showCount", 0)
-            intent.getIntExtra("uid", 0)
-        } ?: 0
-
-        viewModel.pageState.value = uid
-        // When no one is signed in, the left side is 0, so uid 0 counts as the user's own and the
-        // menu stays visible.
-        viewModel.hideDefault = (AuthAccount.userInfoLiveData.value?.cg_uid ?: 0) == uid
-        // The menu is only shown for the user's own albums, so others get no operation dialog.
-        for (i in 0 until toolbar.menu.size()) {
-            toolbar.menu.getItem(i).isVisible = viewModel.hideDefault
-        }
+            owner = AlbumOwner.FixedUser(intent.getIntExtra("uid", 0))
+        }
+
+        // An intent always sets pageState, even if it names the uid that is already shown.
+        showOwner(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,22 +106,26 @@
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 if (item.itemId == R.id.more) {
+                    // Uses 0 when pageState has no value yet.
+                    val uid = viewModel.pageState.value ?: 0
                     val f = AlbumOperationDialog(object : AlbumOperationDialog.OnDismissListener {
                         override fun onDismissed() {
-                            viewModel.albums.refresh()
+                            // After a change of uid, the new list is being loaded already.
+                            if ((viewModel.pageState.value ?: 0) == uid) {
+                                viewModel.albums.refresh()
+                            }
                         }
                     })
                     f.arguments = Bundle().apply {
-                        // Uses 0 when pageState has no value yet.
-                        putInt("uid", viewModel.pageState.value ?: 0)
+                        putInt("uid", uid)
                     }
-                    f.show(supportFragmentManager, "albumOperation")
+                    f.show(supportFragmentManager, OPERATION_DIALOG_TAG)
                 }
                 return true
             }
         })
 
-        recycler_view.adapter = AlbumAdapter()
+        recycler_view.adapter = albumAdapter
         recycler_view.layoutManager = GridLayoutManager(this, 3)
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -149,6 +164,10 @@
             recycler_view, loading, swipe_refresh_layout, retry, empty)
 
         applyIntent(intent)
+
+        // Follows later sign-ins, sign-outs and account switches. The first call comes when the
+        // activity starts, and changes nothing if the account is still the one applyIntent saw.
+        AuthAccount.userInfoLiveData.observe(this, Observer { showOwner(false) })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -156,6 +175,41 @@
         // setIntent makes getIntent return the new intent.
         setIntent(intent)
         applyIntent(intent)
+    }
+
+    // Shows the owner's albums as the signed-in account stands now. Without reload, the list is
+    // only loaded again if the uid or the ownership has changed.
+    private fun showOwner(reload: Boolean) {
+        // When no one is signed in, this is 0, so uid 0 counts as the user's own and the menu
+        // stays visible.
+        val signedInUid = AuthAccount.userInfoLiveData.value?.cg_uid ?: 0
+        val uid = owner.resolveUid(signedInUid)
+        val isOwn = signedInUid == uid
+        val previousUid = viewModel.pageState.value
+        val ownershipChanged = viewModel.hideDefault != isOwn
+
+        // hideDefault is set first, because setting pageState may start a load at once.
+        viewModel.hideDefault = isOwn
+        // The menu is only shown for the user's own albums, so others get no operation dialog.
+        for (i in 0 until toolbar.menu.size()) {
+            toolbar.menu.getItem(i).isVisible = isOwn
+        }
+
+        if (reload || previousUid != uid) {
+            viewModel.pageState.value = uid
+        } else if (ownershipChanged) {
+            viewModel.albums.refresh()
+        }
+
+        // An open dialog keeps the uid it was opened with, so it must not outlive that owner.
+        if (previousUid != null && (previousUid != uid || !isOwn)) {
+            dismissOperationDialog()
+        }
+    }
+
+    private fun dismissOperationDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(OPERATION_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private inner class AlbumAdapter: TypedPagingAdapter<AlbumBean>() {
@@ -184,4 +238,23 @@
 
     private inner class AlbumViewHolder(parent: ViewGroup)
         : BindingViewHolder<AlbumItemBinding6>(parent, R.layout.item_album_small)
+
+    private sealed class AlbumOwner {
+
+        abstract fun resolveUid(signedInUid: Int): Int
+
+        // Whoever is signed in when the uid is resolved.
+        object SignedInUser : AlbumOwner() {
+            override fun resolveUid(signedInUid: Int): Int = signedInUid
+        }
+
+        // One given user, whoever is signed in.
+        class FixedUser(private val uid: Int) : AlbumOwner() {
+            override fun resolveUid(signedInUid: Int): Int = uid
+        }
+    }
+
+    private companion object {
+        const val OPERATION_DIALOG_TAG = "albumOperation"
+    }
 }
